Sending a reply or deleting one on the sent-message detail screen gives poor feedback. Nothing shows that a request is running, so the send button can be tapped again and post the same reply twice. A failed reply clears the typed text and closes the reply box, so the user has to type it all again. A failed delete shows nothing at all, and a successful one only reloads the list quietly. Both actions should show that they are busy, refuse repeats while busy, keep the reply text after a failure, and report how a delete ended.

The screen has two write paths. The send button in the reply popup starts an anonymous AsyncTask that posts "replyMyLeaveMsgAction". The delete popup calls delReply, which posts "delReplyMyLeaveMsgAction". Both tasks report back through the Handler, and a successful result makes the handler call init() to reload the detail. Neither path marks itself as running, and neither shows anything while the server call is in flight.

The reply task's onPostExecute clears editTxtRespond and dismisses pop before it even looks at the result. Its own comment says this is deliberate: a failed reply has to be typed again. For a message reply that can be several sentences long, losing the text because the network dropped is the worst outcome. The failure toast "回复失败！" arrives after the text is already gone and the popup already closed.

Nothing stops a second tap on btnRespond while the first request is running. The popup stays open with the text in place until onPostExecute runs, so a second tap passes the dataList check and the trim check again. It starts a second task with the same content. If both succeed, the server stores two identical replies and the handler runs init() twice. The reply path really does allow this.

The delete path has the matching gap, and it shows in a different way. The handler's switch reacts to ADD_SECCESS, ADD_FALSE, DEL_SUCCESS and CONTENT_IS_EMPTY. Nothing reacts to DEL_FALSE, although delReply posts it whenever the result is anything other than "success". That includes the "" that stays in result when an exception is thrown. A failed delete therefore ends with the popup gone and the row still in the list, with no message at all. A successful delete only reloads, which looks the same to the user as a tap that did nothing. delReply can also be entered again while a previous delete is still running, because the list stays clickable and a new DelReplyPopWindows can be opened on the same row.

Together these point to one feature: a proper busy and outcome state for the two write requests. I want a visible progress indicator while a reply or delete is running. I want a running-request flag per path that makes repeat attempts a no-op. The reply box and its text should be torn down only when the server accepted the reply. Both outcomes of a delete should be reported.

For the indicator I use android.app.ProgressDialog. It is part of the platform the file already builds on, it needs no layout, and one instance can serve both paths with a different message. Two small helpers, showProgress(String) and hideProgress(), create the dialog lazily, set the message, and show or dismiss it only when its state calls for that. I set setCanceledOnTouchOutside(false) so a stray tap does not hide it. I leave it cancelable with the back key so a slow server can never trap the user on the dialog. Backing out of the dialog does not reset the flags, so the guard still holds until the task really finishes. Because a dialog that is still showing when the activity is destroyed leaks its window, I add an onDestroy that calls hideProgress() before super.onDestroy().

For the guard I use two booleans, isReplying and isDeleting. They are set on the main thread just before a task starts and cleared in onPostExecute, which also runs on the main thread, so no synchronisation is needed. I keep one flag per path, not a single shared flag, because a reply and a delete touch different records and there is no reason one should block the other. On the reply path I also disable btnRespond while the task runs. That needs btnRespond as a field, since the local variable is not final and the anonymous task could not reach it. So the local declaration in onCreate becomes an assignment to a new private field. The flag check at the top of the button's onClick stays as well. A disabled button should not fire, but the flag is what really decides.

On the reply path, onPostExecute now first hides the progress dialog, clears isReplying and re-enables the button. Only inside the "success" branch does it clear the text and dismiss pop. In the ADD_FALSE branch the popup and the typed text stay in place, and the existing failure toast tells the user the reply failed. The comment that described the old clear-always behaviour becomes false, so it is replaced. The CONTENT_IS_EMPTY path does not touch the flag: it returns before the flag is set, because the flag is raised only in the else branch next to addUserId.

On the delete path the guard goes into delReply itself rather than into DelReplyPopWindows.onClick. That way every caller of delReply gets it, and the popup keeps its current behaviour of closing right away. If isDeleting is already true, delReply shows a short "正在删除，请稍候" toast and returns. Otherwise it raises the flag, shows "正在删除..." and starts the task. onPostExecute hides the dialog and clears the flag before the existing success check. The method's Javadoc gets a sentence about this. In the handler, DEL_SUCCESS keeps calling init() and adds a "删除成功！" toast, and a new DEL_FALSE case shows "删除失败！". The other handler cases, and the reply texts "回复成功！" and "回复失败！", stay as they are.

Take the reply example first. The user types "好的" and the server answers "error". Today the text is cleared, the popup closes and "回复失败！" appears. After the change the progress dialog closes, the button is enabled again, the popup is still open with "好的" in it, and "回复失败！" appears. With a server answer of "success" both versions clear the text, close the popup, reload through init() and show "回复成功！". If the user taps send twice quickly, today two requests go out. After the change the second tap finds isReplying true, and the button is already disabled, so only one request is sent.

Now the delete example. The request throws, so result stays "". Today DEL_FALSE is posted and nothing visible happens. After the change the dialog closes and "删除失败！" appears. On "success" the list reloads as before, and "删除成功！" now appears as well.

There are some edges to think about. If the activity finishes while a task is still running, onPostExecute still calls hideProgress(). That is harmless, because onDestroy has already dismissed the dialog and isShowing() is then false. The reply task's pop.dismiss() in that situation is unchanged from today. A reply that fails keeps the popup open, so the outside-touch dismissal on pop still lets the user abandon it. The next open then shows the text they left. The dataList and trim checks run after the isReplying check, so a blocked tap never reaches them and gives no "无数据" toast.

A test on this screen should pin down several things. After a non-"success" reply the EditText still holds its text and the popup is showing. A second click on the send button while the first task is pending sends no second request. A failed delete raises the "删除失败！" toast. After either task completes the progress dialog is gone and the button is enabled again. The existing test starts the activity with only "selectedId", and nothing in that start-up path changes.

@@ -9,6 +9,7 @@
 package com.es.es_edu.ui.myleavemsg;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,6 +102,21 @@
     String methodType;
     String addUserId;
     private EditText editTxtRespond;
+    private Button btnRespond;
+    /**
+     * Shown while a reply or delete request is running, so the user sees that the tap was taken.
+     * Created on first use and reused for both kinds of request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of a reply request until its onPostExecute runs. Further taps on the
+     * send button are ignored during that time.
+     */
+    private boolean isReplying = false;
+    /**
+     * True while a delete request is running; further deletes are refused until it ends.
+     */
+    private boolean isDeleting = false;
     
 	/**
 	 * Replaced by each successful init(). Element 0 supplies the header texts and the receiver,
@@ -128,10 +144,15 @@
 				Toast.makeText(getApplicationContext(), "回复成功！", Toast.LENGTH_SHORT).show();
 				break;
 			case ADD_FALSE:
+				// The reply popup stays open with the typed text, so the user can send again.
 				Toast.makeText(getApplicationContext(), "回复失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case DEL_SUCCESS:
 				init();
+				Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
+				break;
+			case DEL_FALSE:
+				Toast.makeText(getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case CONTENT_IS_EMPTY:
 				Toast.makeText(getApplicationContext(), "回复内容不能为空！", Toast.LENGTH_SHORT).show();
@@ -219,12 +240,17 @@
 		pop.setFocusable(true);
 		pop.setContentView(view);
 		
-		Button btnRespond = (Button) view.findViewById(R.id.btnRespond);
+		btnRespond = (Button) view.findViewById(R.id.btnRespond);
 		editTxtRespond = (EditText) view.findViewById(R.id.editTxtRespond);
 		btnRespond.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
+				// A reply that is still being sent blocks further taps, so the same text is not
+				// posted twice.
+				if (isReplying) {
+					return;
+				}
 				// No reply can be sent until a detail load has filled dataList, because the
 				// receiver is taken from its first entity.
 				if (dataList.isEmpty()) {
@@ -249,6 +275,10 @@
 					ip=NetWorkTool.getLocalIpAddress();
 					
 					addUserId=userInfo.getId();
+					// Marks the reply as running before the task starts; onPostExecute clears it.
+					isReplying = true;
+					btnRespond.setEnabled(false);
+					showProgress("正在提交回复...");
 					new AsyncTask<String, Integer, String>() {
 						@Override
 						protected String doInBackground(String... params) {
@@ -298,16 +328,21 @@
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
 
-							// The input is cleared and the popup closed whatever the outcome, so a
-							// failed reply has to be typed again.
-							editTxtRespond.setText("");
-							pop.dismiss();
+							hideProgress();
+							isReplying = false;
+							btnRespond.setEnabled(true);
 							Message msg = new Message();
 							// Only the exact string "success" counts; any other reply, including
 							// "", posts ADD_FALSE.
 							if (result.equals("success")) {
+								// The input is cleared and the popup closed only once the server
+								// has accepted the reply.
+								editTxtRespond.setText("");
+								pop.dismiss();
 								msg.what = ADD_SECCESS;
 							} else {
+								// The popup and the typed text stay, so a failed reply can be sent
+								// again without retyping it.
 								msg.what = ADD_FALSE;
 							}
 							handler.sendMessage(msg);
@@ -508,9 +543,16 @@
 	
 	/**
 	 * Posts "delReplyMyLeaveMsgAction" with the reply id as "mId" and the current user id. Result
-	 * stays "" if an exception is thrown.
+	 * stays "" if an exception is thrown. While a delete is running, further calls only show a
+	 * toast and return.
 	 */
 	private void delReply(final String selectID) {
+		if (isDeleting) {
+			Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isDeleting = true;
+		showProgress("正在删除...");
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -544,6 +586,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				hideProgress();
+				isDeleting = false;
 				// Only an exact "success" posts DEL_SUCCESS, which makes the handler reload the
 				// list through init().
 				if (result.equals("success")) {
@@ -560,6 +604,36 @@
 		}.execute();
 	}
 	
+	/**
+	 * Shows the shared progress dialog with the given message, creating it on first use.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sets the result and calls finish first, then still lets the superclass handle the key.
